The countdown view mishandles the moment time runs out. Given an end time that has already passed, it tells its listener the activity is over twice, about a second apart. If the listener starts another countdown when a running one ends, the new one freezes after its first display. The last nonzero reading also stays on screen. We want at most one notification per end time set, still delivered immediately when that time is already past; follow-on countdowns that keep running; all zeros at the end; and no refresh or notification after the countdown is stopped.

The trouble sits where the countdown crosses from running to finished. While time remains, refreshView splits the milliseconds into units and writes them out, and that part is sound. When leftTime is zero or negative it calls onRushActivityOver and then stopRefreshView. Around that branch, two other places post the runnable without knowing whether the countdown has finished, and that mismatch is the source of most of what goes wrong.

The first case is an end time that is already in the past. setEndTime calls refreshView, which finds nothing left, notifies the callback and removes a runnable that is not there yet. Control returns to setEndTime, which posts the runnable anyway. A second later it sends the refresh message, the branch is taken again, and the callback hears the same news a second time.

With numbers: suppose the end time is 5,000 ms ago. leftTime is -5,000, so the callback fires inside setEndTime. The posted runnable then leads to a refresh with leftTime around -6,000, and the callback fires again before the loop is finally cancelled. After the change the same input gives one callback inside setEndTime, zeros on the display, and nothing posted at all.

The second case is a callback that begins a new countdown. That is a natural thing to do with this view: CommodityDetailActivity sets one countdown from groupBuyingStart and another from rushBuyingEnd, each with its own callback, so moving from one phase to the next on expiry is probably wanted somewhere. During an ordinary tick, the callback calls setEndTime, which renders the new time and posts the runnable. Then the outer refreshView resumes and its stopRefreshView removes exactly that runnable. The new countdown shows its first value and never moves again.

The third case is smaller but visible. The finished branch writes nothing to the text views. If the last running refresh had 1,000 ms left, it computed second as 1, and the next refresh a moment past the end leaves that 1 in place. With an end time already past on first use, the fields keep whatever they held before. Zero is the only honest reading at that point, so the finished branch should write it.

I want the decision to continue to live in one place, next to the comparison that determines it. So refreshView itself posts the next tick, and only in the branch where leftTime is greater than zero. The runnable shrinks to sending the refresh message, and setEndTime just calls refreshView after its setup. The finished branch has nothing to cancel, because nothing has been posted on its behalf, and it can call the callback as its very last action.

That ordering settles the follow-on case. When the callback calls setEndTime with a future time, the inner refreshView posts a tick, and when control returns to the outer refreshView there is no statement left that could disturb it. It holds equally whether the outer refresh came from a tick or from setEndTime, since setEndTime no longer does anything after refreshView returns.

A narrower repair would be to swap the two calls in the finished branch, stopping first and notifying second. That rescues the follow-on countdown but not the double notification, because setEndTime would still post after an immediate finish. Adding a finished flag would cover both, but it would need resetting on reuse and checking wherever the runnable is posted, including when the callback has restarted the countdown in between. Scheduling only from the running branch needs no extra state.

Moving the scheduling does put more weight on stopRefreshView. A tick passes through two stages: first the delayed runnable, then the message it sends. Today only the runnable is removed, so a stop that lands between the two still lets one refresh through, and that refresh can even notify the callback. Under the new arrangement it would be worse, since a leftover refresh with time remaining would post another tick and revive the countdown, or start a second loop after reuse. So stopRefreshView has to remove both the runnable and any queued MSG_REFRESH_VIEW message.

Since setEndTime already calls stopRefreshView when the handler exists, reuse benefits from the same cleanup. At most one tick is pending at any time, in one stage or the other, and a new end time always starts from an empty slate. The null check in stopRefreshView stays as it is, so stopping before any end time is set is still harmless.

To show zero I need the unit splitting for a value other than the live remainder, so I move it into its own method, showLeftTime, which both branches call. The arithmetic is unchanged: 90,061,000 ms still gives one of each unit. For 0 every unit comes out as 0, the day field is hidden by the existing day < 1 test, and the other three go through StringUtil.formatNumber as they do now. Duplicating the three setText calls in the finished branch would be shorter, but it could leave a stale day behind or drift from the normal formatting.

Some behaviour I deliberately keep. The bound stays strict, so a remainder of exactly 0 counts as over. An expired end time still notifies synchronously, before setEndTime returns, because a caller may depend on that. The delay is still DELAY_MILLIS, now counted from the end of each render, and since every refresh reads the clock again a late tick does not shift the displayed time. A callback that keeps supplying past end times would still recurse, as it can today; that is the caller's loop to avoid.

I leave the parsing in setEndTime alone. What DateFormatUtil.stringToLong does with a malformed string would have to be checked there, and it is a separate question from what this view does once it has an end time. The comments do need attention: the overview and the runnable's description both say that the runnable reposts itself, which stops being true, and the callback interface should state that it is called at most once per setEndTime and may start a new countdown.

A test should control the main looper and count callbacks. A past end time should give exactly one call, and still one after several seconds of looper time. A callback that sets a future end time during a tick should leave a countdown that keeps changing on later ticks. Stopping after the runnable has run but before its message is handled should produce no further refresh or call. Finally, an expired countdown should show zeros with the day field gone, including after a reading that had a day in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a given end time in day, hour, minute and second text views and calls a
  * callback once time runs out. setEndTime parses the end time, creates the handler on first use or
- * cancels the pending tick on reuse, renders immediately, then schedules the runnable. The
- * runnable sends a refresh message and reposts itself every second. Each refresh recomputes the
- * remaining time from the wall clock, so late ticks do not accumulate drift. setEndTime must be
+ * cancels the pending tick on reuse, then refreshes immediately. Each refresh recomputes the
+ * remaining time from the wall clock, so late ticks do not accumulate drift, and schedules the
+ * next tick only while time remains; the runnable just turns that tick into a refresh message.
+ * Once time is up the display settles on zero and the callback runs as the very last step, so it
+ * fires at most once per setEndTime call and may itself start a new countdown. setEndTime must be
  * called before any refresh, because it is the only place that sets the end time and the callback.
  */
 package com.mivaro.newpos.view;
@@ -42,14 +44,13 @@
     private RushCountDownCallback rushCountDownCallback;
 
     /**
-     * Self-rescheduling tick: the refresh runs through the handler's message queue and the next
-     * tick is posted for one second later.
+     * A single tick: the refresh runs through the handler's message queue, and refreshView decides
+     * whether another tick follows.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             refreshHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
-            refreshHandler.postDelayed(this, DELAY_MILLIS);
         }
     };
 
@@ -89,35 +90,46 @@
 
     /**
      * 刷新倒计时时间
+     *
+     * This is the only place that schedules a tick, and it does so only while time remains.
      */
     private void refreshView() {
         long endTime = longEndTime;
         long now = System.currentTimeMillis();
         long leftTime = endTime - now;
         if (leftTime > 0) {
-            // Splits the remaining milliseconds into units, e.g. 90,061,000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second.
-            long oneDay = 24 * 3600 * 1000;
-            long day = leftTime / oneDay;
-            long hour = (leftTime - day * oneDay) / (3600 * 1000);
-            long min = (leftTime - day * oneDay - hour * 3600 * 1000) / (60 * 1000);
-            long second = (leftTime - day * oneDay - hour * 3600 * 1000 - min * 60 * 1000) / 1000;
+            showLeftTime(leftTime);
+            refreshHandler.postDelayed(runnable, DELAY_MILLIS);
+        } else {
+            // At or past the end time no further tick is scheduled. The callback must stay the
+            // last step, because it may call setEndTime and start a new countdown.
+            showLeftTime(0);
+            rushCountDownCallback.onRushActivityOver();
+        }
+    }
 
-            if (day < 1) {
-                dayTextView.setVisibility(View.GONE);
-            } else {
-                dayTextView.setVisibility(View.VISIBLE);
-                dayTextView.setText(StringUtil.formatNumber(day) + context.getResources().getString(R.string.day));
-            }
+    /**
+     * Writes the given remaining milliseconds to the text views; 0 shows a finished countdown.
+     */
+    private void showLeftTime(long leftTime) {
+        // Splits the remaining milliseconds into units, e.g. 90,061,000 ms gives 1 day, 1
+        // hour, 1 minute and 1 second.
+        long oneDay = 24 * 3600 * 1000;
+        long day = leftTime / oneDay;
+        long hour = (leftTime - day * oneDay) / (3600 * 1000);
+        long min = (leftTime - day * oneDay - hour * 3600 * 1000) / (60 * 1000);
+        long second = (leftTime - day * oneDay - hour * 3600 * 1000 - min * 60 * 1000) / 1000;
 
-            hourTextView.setText(StringUtil.formatNumber(hour));
-            minTextView.setText(StringUtil.formatNumber(min));
-            secondTextView.setText(StringUtil.formatNumber(second));
+        if (day < 1) {
+            dayTextView.setVisibility(View.GONE);
         } else {
-            // At or past the end time, the callback fires and the tick loop is cancelled.
-            rushCountDownCallback.onRushActivityOver();
-            stopRefreshView();
+            dayTextView.setVisibility(View.VISIBLE);
+            dayTextView.setText(StringUtil.formatNumber(day) + context.getResources().getString(R.string.day));
         }
+
+        hourTextView.setText(StringUtil.formatNumber(hour));
+        minTextView.setText(StringUtil.formatNumber(min));
+        secondTextView.setText(StringUtil.formatNumber(second));
     }
 
     public void setDesc(String codeValue) {
@@ -137,24 +149,31 @@
         if (refreshHandler == null) {
             refreshHandler = new RefreshHandler();
         } else {
-            // On reuse, the pending runnable is removed first so only one tick loop runs.
+            // On reuse, the pending tick is removed first so only one tick loop runs.
             stopRefreshView();
         }
 
-        // Renders at once so the first second is not blank.
+        // Renders at once so the first second is not blank. This also schedules the next tick, or
+        // reports the end right away if the end time has already passed.
         refreshView();
-        refreshHandler.postDelayed(runnable, DELAY_MILLIS);
     }
 
+    /**
+     * Cancels the pending tick in either of its stages: the delayed runnable, or the refresh
+     * message it has already sent. A leftover message would otherwise restart the loop.
+     */
     public void stopRefreshView() {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(runnable);
+            refreshHandler.removeMessages(MSG_REFRESH_VIEW);
         }
     }
 
     @FunctionalInterface
     public interface RushCountDownCallback {
         // 活动倒计时完成的回调
+        // Called at most once per setEndTime call, and before setEndTime returns if the end time
+        // has already passed. It may call setEndTime to start a new countdown.
         void onRushActivityOver();
     }
 
